The image verification step only knows its image and task id from the arguments it was created with. If the system recreates the fragment, for example after a rotation or process death, both are gone. The screen then shows no code, and the next step forwards an empty task id. A code that fails to decode also leaves the user with a blank picture and no hint. The host cannot hand over a new image after the user taps to refresh. The step should survive recreation, say when the picture cannot be shown, accept a refreshed image, and refuse to continue without a task.

Right now `setArgs` is the only way `bitmapStr` and `taskId` get set. It reads them from the bundle under the literal keys "bitmapStr" and "taskId". `initViews` then decodes `bitmapStr` with `AppUtils.decodeBase64Bitmap` and puts the result into `verificationCodeImage` only when it is non-null. `onSelect` checks only that the answer field is not empty. It then packs `taskId`, `bitmapStr`, the answer and `codeType` "img" into a bundle for `ResetServicePasswordFragment`. Tapping the image calls `showLoadingDialog` on the host and does nothing else.

The biggest gap is recreation. The host creates this fragment with `new ImageVerifyCodeFragment()` and hands over the arguments through `setArgs`. When the framework rebuilds the fragment itself, it uses the no-argument constructor and nobody calls `setArgs` again. Both fields stay null. Take a user who had image text "AAAA" and task "t1", rotates the device, types "1234" and taps next. Today `initViews` decodes null, which probably yields a null bitmap, so the picture stays whatever the layout gives it. `onSelect` then sends `taskId` null and `bitmapStr` null to the next fragment, which has nothing to verify against. The fragment saves nothing, so nothing can be recovered.

I want the fragment to write both values to its saved state and read them back in `initViews`, which receives `savedInstanceState`. I would rather keep this inside the fragment than have the host remember and re-send the arguments. The host would need its own saved state and would have to know when a rebuild happened. The fragment already owns these two values and already gets the saved bundle in `initViews`, so that is where restoring belongs. `BasicFragment` probably passes the bundle from `onCreateView` or `onViewCreated` straight into `initViews`. That is worth confirming, but nothing else in the lifecycle would give it a different meaning.

The restore only fills fields that are still empty. There is a second case where `savedInstanceState` is non-null: the same instance gets a new view, for example when a retained instance is kept across a rotation. In that case the fields hold the newest values, and the saved copy could be older. Preferring the live field keeps a refreshed image from being overwritten by a stale one. For the rotation example, the fields are null after construction, the saved "AAAA" and "t1" come back, the image is decoded again, and next sends "t1", "AAAA" and "1234" as it did before the rotation.

The saved state and the arguments must use the same key names, and the outgoing bundle to `ResetServicePasswordFragment` uses them too. So I introduce two private constants holding exactly "bitmapStr" and "taskId" and use them in `setArgs`, the save and restore, and the outgoing bundle. The strings do not change. The host's bundle and the next fragment's reads keep working as they are. "verifyCode" and "codeType" are used only once each, so they stay literals.

The second gap is refresh. The tap handler shows a loading dialog but has no way to receive the result. I add a public `updateImage(newBitmapStr, newTaskId)` that the host can call once it has a new code. It replaces `bitmapStr`, replaces `taskId` only when a non-empty one is given, and redraws the image if the view exists. If it is called while the view is not bound, `verificationCodeImage` is null. In that case the values are just stored, and `initViews` draws them later. A refreshed image may come with a new task or belong to the same one. Keeping the old id when none is given lets the host call it either way. The tap handler itself stays as it is. I only add a comment saying the host is expected to answer through `updateImage`. Closing the dialog is still the host's job, since the fragment has no dismiss call it can rely on.

Drawing moves into a private `showImage()` used by both `initViews` and `updateImage`, so decode and display happen in one place. The third gap is the silent failure. The present comment says so openly: a null decode leaves the view unchanged and shows no message. Once the user can tap for a new image, a failed decode should tell them to do so. In the else branch, `showImage()` calls `getResetActivity().showToast` with a request to tap the image and refresh. `showToast` is already how this fragment reports problems. The old comment in `initViews` becomes false and goes away. The new javadoc on `showImage` describes the new behaviour. Say "AAAA" decodes fine and a refresh delivers "!!" that does not decode. Today there is no refresh path at all. Afterwards the view keeps the "AAAA" picture and the toast appears.

The last gap is `onSelect` going ahead with an empty task. Suppose neither the arguments nor the saved state supplied anything. Sending a null `taskId` forward is worse than stopping. So before the empty-answer check I test `TextUtils.isEmpty(taskId) || TextUtils.isEmpty(bitmapStr)`. If either is empty, the fragment shows a toast saying the code is no longer valid and asks for a tap to refresh. It checks `bitmapStr` as well because the next fragment's image branch reads it when `codeType` is "img". When both are present, the existing "请输入验证码" check and the bundle behave as they do today.

Callers see three changes. There is a new public `updateImage`. A toast now appears when the image does not decode. Next is refused, with a toast, when the task id or image is missing. `setArgs`, `getLayoutId`, `getResetActivity` and the listener methods keep their signatures. The host's `new ImageVerifyCodeFragment()` and the generated binding class still compile unchanged.

Some smaller points. `onSaveInstanceState` calls `super` first and may store nulls; `getString` gives them back as null, and the emptiness checks treat that the same as missing. The task is never cleared by a refresh that supplies no id. Showing a toast from `initViews` relies on the host activity being attached at that point. It must be, because the fragment is inflated inside it, and `getResetActivity()` is already used from callbacks in the same way. The file header's note that arguments must be set before `initViews` is still true for first creation. It needs a sentence about restoration and `updateImage`. The field javadoc on `bitmapStr` also needs widening, since the value no longer comes only from the argument.

A test should rebuild the fragment from a saved bundle holding "AAAA" and "t1" with no `setArgs` call, and check that next forwards "t1" and "AAAA". It should also check that with neither source, next shows the invalid-code toast and does not switch fragments. It should cover `updateImage` before and after view binding, passing an empty task id and checking that the old one is kept. Finally, an undecodable string should leave the previous picture in place and show the toast.

@@ -2,7 +2,9 @@
  * Shows a Base64-encoded image verification code received through setArgs and collects the user's
  * answer. On the next-step button it passes the task id, image and answer to
  * ResetServicePasswordFragment through the hosting reset activity. The arguments must be set
- * before initViews runs, because that method decodes bitmapStr to fill the image.
+ * before initViews runs, because that method decodes bitmapStr to fill the image. After the
+ * system recreates the fragment, the image and task id come back from the saved state, and the
+ * host can replace the image after a refresh through updateImage.
  */
 package com.galrelio.ui.fragment.installment.operator.servicepassword;
 
@@ -39,23 +41,32 @@
     ImageView verificationCodeImage;
 
     /**
-     * Base64 image text from the "bitmapStr" argument; it is decoded for display and also
-     * forwarded unchanged to the next fragment.
+     * Base64 image text from the "bitmapStr" argument, the saved state or updateImage; it is
+     * decoded for display and also forwarded unchanged to the next fragment.
      */
     private String bitmapStr;
 
     private String taskId;
 
+    private static final String KEY_BITMAP_STR = "bitmapStr";
+    private static final String KEY_TASK_ID = "taskId";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+        // After the system recreates this fragment setArgs has not run again, so the image and
+        // task id come back from the state written in onSaveInstanceState. Values already held
+        // by this instance are newer and are kept.
+        if (null != savedInstanceState) {
+            if (TextUtils.isEmpty(bitmapStr)) {
+                bitmapStr = savedInstanceState.getString(KEY_BITMAP_STR);
+            }
+            if (TextUtils.isEmpty(taskId)) {
+                taskId = savedInstanceState.getString(KEY_TASK_ID);
+            }
+        }
         ViseLog.d(bitmapStr+"----"+taskId);
-        // If decoding yields null, the image view keeps whatever the layout gave it and no message
-        // is shown.
-        Bitmap bitmap = AppUtils.decodeBase64Bitmap(bitmapStr);
-        if (null != bitmap) {
-            verificationCodeImage.setImageBitmap(bitmap);
-        }
+        showImage();
         nextStep.setOnSelectListener(this);
         verificationCodeImage.setOnClickListener(this);
     }
@@ -64,8 +75,42 @@
     public void setArgs(Bundle args) {
         super.setArgs(args);
         if (null != args) {
-            bitmapStr = args.getString("bitmapStr");
-            taskId = args.getString("taskId");
+            bitmapStr = args.getString(KEY_BITMAP_STR);
+            taskId = args.getString(KEY_TASK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BITMAP_STR, bitmapStr);
+        outState.putString(KEY_TASK_ID, taskId);
+    }
+
+    /**
+     * Decodes bitmapStr into the image view. When decoding yields null the view keeps its previous
+     * content and the user is asked to tap the image for a new code.
+     */
+    private void showImage() {
+        Bitmap bitmap = AppUtils.decodeBase64Bitmap(bitmapStr);
+        if (null != bitmap) {
+            verificationCodeImage.setImageBitmap(bitmap);
+        } else {
+            getResetActivity().showToast("验证码图片加载失败，请点击图片刷新");
+        }
+    }
+
+    /**
+     * Lets the host show a new image code after a refresh. An empty newTaskId keeps the current
+     * task id. If the view is not created yet, the values are kept and drawn by initViews.
+     */
+    public void updateImage(String newBitmapStr, String newTaskId) {
+        bitmapStr = newBitmapStr;
+        if (!TextUtils.isEmpty(newTaskId)) {
+            taskId = newTaskId;
+        }
+        if (null != verificationCodeImage) {
+            showImage();
         }
     }
 
@@ -84,12 +129,14 @@
 
     @Override
     public void onSelect() {
-        if (TextUtils.isEmpty(verificationCode.getText().toString())) {
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(bitmapStr)) {
+            getResetActivity().showToast("验证码已失效，请点击图片刷新");
+        } else if (TextUtils.isEmpty(verificationCode.getText().toString())) {
             getResetActivity().showToast("请输入验证码");
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("taskId", taskId);
-            bundle.putString("bitmapStr", bitmapStr);
+            bundle.putString(KEY_TASK_ID, taskId);
+            bundle.putString(KEY_BITMAP_STR, bitmapStr);
             bundle.putString("verifyCode", verificationCode.getText().toString());
             // Marks the code as an image code, so ResetServicePasswordFragment takes its image
             // branch and reads bitmapStr instead of waitSeconds.
@@ -102,7 +149,7 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            //刷新图片验证码
+            //刷新图片验证码，新图片由宿主通过 updateImage 传入
             case R.id.verificationCodeImage:
                 getResetActivity().showLoadingDialog("正在刷新验证码，请稍后");
                 break;
